When an ice wand cast does nothing, there is no way to tell why. The caster may lack sorcery level 5, 50 ayeris or 25 tefius, and all three look the same from outside. A successful cast is just as opaque. Nothing records what was spent, how many sorcery points the boosts added, or whether the projectile actually entered the world. On a client level the costs are paid and no projectile is made, and that also passes silently. I want debug-level diagnostics for each of these outcomes. Balance and bug reports can then be checked without attaching a debugger. Gameplay must stay exactly as it is.

Today the procedure tests three thresholds together: sorcery level at least 5, ayeris at least 50 and tefius at least 25. If they all hold, it takes 50 ayeris and 25 tefius and credits 8 sorcery points plus the two boost amplifiers, syncing after each step. On a server level it then builds and adds an ice wand projectile. If any threshold fails, the method simply ends. No branch says anything, so a refused cast, a successful cast and a paid-for cast without a projectile all look alike unless you inspect player variables by hand.

The most useful diagnostic is the refused case, because the combined condition hides which part failed. Take a caster at level 5 with 60 ayeris and 20 tefius. Today nothing happens and nothing is said. With the change, an else branch on the threshold check logs the three current values next to the required 5, 50 and 25. The reader sees at once that tefius 20 is below 25. That branch only reads variables and logs. It is wrapped in a debug-enabled check, so the extra getData call costs nothing when debug output is off.

The second gap is the points credit. The amplifiers of SORVERY_SKILL_BOOST and ALL_SKILLS_BOOST sit inline in one long sum, so the contribution of each boost is never visible. I pull the two ternaries into local ints, _sorceryBoost and _allBoost, and then form the same sum. The addition still starts from _vars.skill_sorcery_points, so the arithmetic type and the value are unchanged. A caster with a sorcery skill boost at amplifier 1 and no all-skills boost still gets 8 + 1 = 9 points. After the sync, one debug line reports four things. It gives the costs spent and the ayeris and tefius left. Those are read from the fresh _vars, so they are post-spend values. It gives the total points added with its breakdown, and the new point total. Logging after the sync means the message shows what was actually stored and sent. One message for the whole spend keeps the log readable, instead of one message for each of the three sync blocks.

The third gap is spawning. addFreshEntity returns a boolean that is currently thrown away. If it returns false, for example because a join-level event was cancelled, the caster has paid for a projectile that never exists. I branch on that result and log either the projectile with its position or a message saying it was not added. The cast has already been paid in both cases. Discarding the boolean changed nothing, and checking it changes nothing either: the entity is added exactly as before.

Cancellation by another mod's event is a legitimate outcome, so a warning would be too loud on a modded server. I keep every message at debug, which is silent by default and can be switched on when investigating.

The last gap is the client level. The existing comment already says the costs and points change there but no projectile is made. I add an else to the ServerLevel check that logs this. That comment stays true and needs no rewording.

For the logger I use the SLF4J Logger obtained through LogUtils. That is the logger Minecraft itself ships and uses, so the only additions are two imports and one static field. I pass the entity as a placeholder argument instead of building a name string. This lets SLF4J format lazily, and Entity's own string form already includes its name and position. None of the new code alters any value, sync order, spawn parameter or the signature that IceWandMagicItem calls with world, coordinates, entity and stack.

A test should pin down three things. With 60 ayeris and 20 tefius, no variables change and exactly one refusal message is produced naming tefius 20. With full resources and a sorcery boost at amplifier 1, skill_sorcery_points rises by 9, ayeris and tefius fall by 50 and 25, and the message reports 9 with a breakdown of 1 and 0. On a non-server level the costs are still taken, no projectile is added, and the client-level message appears.

@@ -16,12 +16,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * As the wand's tooltip says: with sorcery level 5, 50 ayeris and 25 tefius, the cast takes them, adds 8 sorcery
  * points (plus the amplifiers of the skill boosts) and shoots an ice block (the registered ice wand projectile)
  * along the caster's look with power 1 and damage 10.
  */
 public class IceWandMagicRightClickedInAirProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * x, y and z place the projectile; only the entity's look sets its direction.
 	 */
@@ -47,10 +53,12 @@
 				// Boost amplifiers add on: a sorcery skill boost at amplifier 1 and no all-skills
 				// boost give 8 + 1 = 9 points.
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.skill_sorcery_points = _vars.skill_sorcery_points + 8
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)) ? _livEnt.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
-						+ ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0);
+				int _sorceryBoost = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)) ? _livEnt.getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0;
+				int _allBoost = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0;
+				_vars.skill_sorcery_points = _vars.skill_sorcery_points + 8 + _sorceryBoost + _allBoost;
 				_vars.syncPlayerVariables(entity);
+				LOGGER.debug("Ice wand cast by {}: spent 50 ayeris and 25 tefius (now {} ayeris, {} tefius), added {} sorcery points (8 + sorcery boost {} + all skills boost {}), now {}", entity, _vars.ayeris, _vars.tefius,
+						8 + _sorceryBoost + _allBoost, _sorceryBoost, _allBoost, _vars.skill_sorcery_points);
 			}
 			// On a client level the costs and points still change, but no projectile is made.
 			if (world instanceof ServerLevel _level) {
@@ -62,8 +70,17 @@
 				// Power 1 and an inaccuracy of 0 send it straight along the look vector with no
 				// spread.
 				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
-				_level.addFreshEntity(_entityToSpawn);
+				if (_level.addFreshEntity(_entityToSpawn)) {
+					LOGGER.debug("Ice wand projectile {} spawned for {} at ({}, {}, {})", _entityToSpawn, entity, x, y + 1.5, z);
+				} else {
+					LOGGER.debug("Ice wand projectile for {} was not added to the level; the cast was already paid", entity);
+				}
+			} else {
+				LOGGER.debug("Ice wand cast by {} ran on a client level; costs and points changed but no projectile was made", entity);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+			LOGGER.debug("Ice wand cast by {} refused: sorcery level {} (needs 5), ayeris {} (needs 50), tefius {} (needs 25)", entity, _vars.skill_sorcery_level, _vars.ayeris, _vars.tefius);
 		}
 	}
 }
